The folder tests find the full view and the delete confirmation by taking whatever dialog was shown last, without checking that the tap or press just made actually opened one. If a step opens nothing, the tests carry on with a dialog from an earlier step, or with none at all. The failure then appears later as a missing view or a null pointer, far from its cause. Each step should fail at once, with a clear message, unless it opened the expected dialog, and the "no" branch of delete should be shown to leave the folder screen alone.

Today zoomFirst taps the first grid cell with performItemClick and returns ShadowDialog.getLatestDialog(). Its own comment says the full view "is taken to be the newest dialog shown", and that is all it does: it takes it to be so. Nothing checks that the tap showed anything, that the returned dialog was shown after the tap, or that it is the full view and not some other dialog. The delete test does the same for the confirmation. It clicks the delete button and then reads ShadowDialog.getLatestDialog() twice, once for the "no" round and once for the "yes" round, trusting each time that the newest dialog is the one that press produced.

The newest dialog is a sticky value. It holds the last dialog shown anywhere in the test until another one replaces it. So a step that opens nothing does not make the lookup fail. It makes the lookup return the previous step's dialog. The delete test walks through four dialogs in a row (zoom, confirm, zoom, confirm), so every lookup after the first has an earlier dialog it can fall back to.

Two examples. Say the second tap on the grid, after "no" was pressed, shows nothing. Today zoomFirst hands back the first confirmation, because that is still the newest dialog. The test then asks that confirmation for btndeletePhotoPhotoBg, gets null, and passes null to Host.click. What Host.click does with a null view still has to be checked. It probably throws a NullPointerException that names nothing about the missing full view, and if it tolerates null the delete step silently does nothing. Now take homeGoesToTheStartScreen. In a fresh test no dialog has been shown, so a tap that opens nothing makes zoomFirst return null, and the test dies in findViewById with no hint that the grid tap was the step that failed. With the new lines, both cases stop inside zoomFirst with "no new dialog was shown" or "no dialog was shown".

The fix belongs in the helpers, not in each test. Every test that zooms goes through zoomFirst: the share test, the delete test and the home test. If zoomFirst itself checks what the tap produced, all three get the stricter behaviour at once. The delete press is used twice in one test, so it gets a small helper of its own that presses delete in a given full view and returns the confirmation that press shows. Both helpers rest on one shared check, which I call shownSince. It takes the dialog that was newest before the action and returns the newest one after it. It asserts that the new one exists, that it is not the same object as before, and that it is showing.

The before/after comparison is the core of the fix. Checking only that getLatestDialog() is non-null would catch the fresh-test case and miss the stale case, which is the one that hides behind earlier steps. Comparing with assertNotSame against the dialog captured just before the tap or press tells apart "this action opened a dialog" from "some dialog was opened at some point". The isShowing check adds that the dialog is actually on screen. A dialog shown and dismissed within the same step is not what the test should be pressing buttons on.

Identity alone still does not prove the dialog is the right kind. So zoomFirst also asserts that the returned dialog holds R.id.SavedImagePhotoPhotoBg, the image view the share test already reads from the full view. The confirmation helper asserts that its dialog holds both btyesPhotoPhotoBg and btnoPhotoPhotoBg, the two buttons the delete test presses. If a press ever opened a different dialog, the failure says which dialog was expected instead of handing a null view to Host.click.

I considered checking the dialog's class instead. The tests only reach the dialogs through ShadowDialog and view ids, and nothing in the file names a dialog type. Checking for the views the tests are about to use ties the assertion to exactly what the test depends on. I also considered splitting the delete test into a "no" test and a "yes" test so that each has a single confirmation. That would drop the check that the grid is still usable after "no", which the current test deliberately exercises by zooming again. So the test stays as one, and the strictness comes from the helpers.

In the delete test, the "no" round gets sharper too. Today it asserts only that the file still exists. The "yes" round later asserts that the activity is finishing, and that assertion only means something if "no" left the activity running. So after "no" the test also asserts that activity.isFinishing() is false and that the grid's adapter still holds one entry. The folder was opened with exactly one PNG, so the count of 1 follows from the test's own setup, and it fails if "no" cleared the grid.

For the "yes" round, I keep the first confirmation in a local variable and assert that the second confirmation is not the same object before pressing yes. shownSince already rules this out: before the second delete press the newest dialog is the second full view, not the first confirmation. The explicit assertNotSame still states the intent at the point where it matters. The yes being pressed belongs to this delete, not to the one already answered with no.

Edge cases. ShadowDialog.getLatestDialog() can be null before anything has been shown, which is the normal state at the start of every test. assertNotSame(null, latest) passes for any real dialog, so capturing null as "before" is fine. If the app's delete handler dismisses the full view before showing the confirmation, shownSince is unaffected, because it only looks at the new dialog. If the app keeps the full view open behind the confirmation, that is unaffected too. I make no assertion about whether the full view or the first confirmation is dismissed, because nothing in this file says what the app does there.

Callers of these helpers exist only inside this class. zoomFirst keeps its name, parameter and return type, and the new helpers are private. No other file relies on any of this. The share and home tests need no change of their own, since they pick up the stricter zoomFirst through the call they already make.

Two comments become false and need mending. The file header says zoomFirst "hands back the newest dialog". It now hands back the dialog the tap shows, and fails when the tap shows no new one. The comment inside zoomFirst that the full view "is taken to be the newest dialog shown" is replaced by one that says why the newest dialog alone is not trusted. The delete test's comments are extended to say what "no" must leave in place and which confirmation the yes must come from.

One import is needed: assertNotSame from org.junit.Assert, next to the other static assertion imports. Everything else the helpers use is already in the file: ShadowDialog, Dialog, Host.click, the R ids and the JUnit assertions. The failure messages are plain strings passed to the existing assert overloads. No checks are loosened. Every assertion that stands today still stands in the same place, and the new ones only add conditions in front of them or alongside them.

@@ -3,7 +3,8 @@
  * full-view dialog it opens for an image. setUp mounts storage through Host.phoneState and fixes
  * the folder path. Each test writes its PNGs with Host.png before calling open(), because the
  * assertions read the grid right after setup. zoomFirst taps the first grid cell and hands back
- * the newest dialog, whose share, delete and home buttons the tests press with Host.click.
+ * the dialog that tap shows, failing when the tap shows no new one, and the tests press its share,
+ * delete and home buttons with Host.click.
  * Host.click also runs the main looper, and started intents are read back with Host.nextStarted.
  */
 package auto.image.background.remover;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,12 +65,39 @@
 	/** Opens the full view of the grid's first image. */
 	private Dialog zoomFirst(Folder_Activity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridviewPhotoPhotoBg);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// getView with a null convert view builds a fresh cell for position 0, and
 		// performItemClick fires the grid's item listener as a tap on that cell would; the adapter
 		// must hold at least one item.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		// The full view is taken to be the newest dialog shown.
-		return ShadowDialog.getLatestDialog();
+		// The newest dialog alone could be one left over from an earlier step, so the full view
+		// must be a dialog this tap showed, and it must hold the image view.
+		Dialog zoom = shownSince(before);
+		assertNotNull("the newest dialog is not the full view",
+				zoom.findViewById(R.id.SavedImagePhotoPhotoBg));
+		return zoom;
+	}
+
+	/** Presses delete in a full view and returns the confirmation that press shows. */
+	private Dialog confirmDelete(Dialog zoom) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.click(zoom.findViewById(R.id.btndeletePhotoPhotoBg));
+		Dialog confirm = shownSince(before);
+		assertNotNull("the confirmation has no yes button", confirm.findViewById(R.id.btyesPhotoPhotoBg));
+		assertNotNull("the confirmation has no no button", confirm.findViewById(R.id.btnoPhotoPhotoBg));
+		return confirm;
+	}
+
+	/**
+	 * Returns the newest dialog, failing unless it was shown after {@code before} and is still on
+	 * screen, so a step that opens nothing cannot hand back a dialog from an earlier step.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("the newest dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -133,16 +162,20 @@
 	public void deleteAfterYesRemovesTheFileAndRelists() throws Exception {
 		File saved = Host.png(new File(folder, "a.png"), 3, 3, Color.RED);
 		Folder_Activity activity = open();
-		Host.click(zoomFirst(activity).findViewById(R.id.btndeletePhotoPhotoBg));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		Host.click(confirm.findViewById(R.id.btnoPhotoPhotoBg));
-		// Pressing no leaves the file in place.
+		Dialog firstConfirm = confirmDelete(zoomFirst(activity));
+		Host.click(firstConfirm.findViewById(R.id.btnoPhotoPhotoBg));
+		// Pressing no leaves the file in place, keeps the folder screen running and keeps the
+		// file's entry in the grid.
 		assertTrue(saved.exists());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ((GridView) activity.findViewById(R.id.gridviewPhotoPhotoBg)).getAdapter().getCount());
 
 		// The grid is still on screen, so the image is zoomed again to reach a fresh delete
-		// button.
-		Host.click(zoomFirst(activity).findViewById(R.id.btndeletePhotoPhotoBg));
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btyesPhotoPhotoBg));
+		// button. The yes pressed next must belong to the confirmation this second delete shows,
+		// not to the one already answered with no.
+		Dialog secondConfirm = confirmDelete(zoomFirst(activity));
+		assertNotSame(firstConfirm, secondConfirm);
+		Host.click(secondConfirm.findViewById(R.id.btyesPhotoPhotoBg));
 		assertFalse(saved.exists());
 		// After yes the file is gone, and the activity finishes and starts a new Folder_Activity,
 		// which relists the folder.
